The entertainment menu's header strip is fitted to the screen only when the height is exactly 800, 1280 or 1920 pixels. Every other screen, including one a few pixels shorter, keeps the layout's fixed height, so the header's proportion varies between devices. Size the header sensibly on any screen height, and keep the present result on the three sizes already handled.

The header strip gets its height from three equality tests on the reported screen height: 1280 gives 110 pixels, 1920 gives 165 and 800 gives 80. Nothing handles any other value, so the strip keeps the height from the XML there. That is fragile, because heightPixels can come out smaller than the panel, for instance when the system keeps a strip for on-screen navigation keys. A 1920 panel that reports 1776 matches none of the tests and loses the sizing meant for it.

The three known pairs already suggest a rule. 110 out of 1280 and 165 out of 1920 are the same ratio, so from 1280 upwards the header can simply scale with the screen. 80 out of 800 is a slightly larger share, one tenth, so a single ratio for everything would shrink the header on 800 pixel screens to 68. I therefore keep one tenth up to 800, move in a straight line from 80 to 110 between 800 and 1280, and use the 110 to 1280 ratio above that. The pieces meet at both joins, so a few pixels of difference in screen height never make the header jump.

Adding more equality tests would only postpone the problem to the next unlisted height. Picking the nearest of the three sizes would cover every screen, but it would switch abruptly halfway between them. Deriving the height from display density is another option, but it could alter the results on the three sizes that are handled today, and those should stay put. A small private helper holds the arithmetic, and setupView applies its result once instead of repeating the same assignments in three branches.

With a height of 1776, the present code sets nothing and the XML height remains; the new code gives 1776*110/1280, which is 152 in integer arithmetic. With 1184 the present code again sets nothing, while the new code gives 80 plus 24, so 104. For 800, 1280 and 1920 the helper returns exactly 80, 110 and 165. The products stay far inside the int range for any real screen, and rounding down costs less than a pixel.

The main screen opens this menu by its class, and that keeps working, since only the header's height on other screens differs. The comment on the header field speaks of three exact heights and has to be reworded with the behaviour. LinearLayout.LayoutParams are now applied on every screen rather than on three, which should be safe because the strip already receives them today. A test should launch the menu at 800, 1280 and 1920 to pin the existing values, then at one height in each range, such as 480, 1184 and 1776, expecting 48, 104 and 152.

@@ -33,7 +33,7 @@
 	private LinearLayout entertainment_five;
 	private LinearLayout entertainment_six;
 	/**
-	 * Header strip whose height setupView forces for three exact screen heights.
+	 * Header strip whose height setupView derives from the screen height.
 	 */
 	private LinearLayout entertainment;
 	@Override
@@ -67,24 +67,23 @@
 		int width = metric.widthPixels;     // 屏幕宽度（像素）
 		int height = metric.heightPixels;   // 屏幕高度（像素）
 		
-		LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Exact heights only: 1280 gives 110 pixels, 1920 gives 165 and 800 gives 80; any other
-		// screen keeps the XML height.
-		if(height==1280){
-		Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-		Scrollparams.height = 110;
+		// Replaces the XML height on every screen.
+		LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, headerHeight(height));
 		entertainment.setLayoutParams(Scrollparams);
+	}
+	/**
+	 * Header height for a screen height, both in pixels: 800 gives 80, 1280 gives 110 and 1920
+	 * gives 165. Other heights follow the same proportions, without a jump at 800 or 1280.
+	 */
+	private static int headerHeight(int screenHeight) {
+		if(screenHeight>=1280){
+			return screenHeight*110/1280;
 		}
-		if(height==1920){
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			entertainment.setLayoutParams(Scrollparams);
-			}
-		if(height==800){
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
-			entertainment.setLayoutParams(Scrollparams);
-			}
+		if(screenHeight>=800){
+			// Straight line from 80 pixels at 800 to 110 pixels at 1280.
+			return 80+(screenHeight-800)*30/480;
+		}
+		return screenHeight/10;
 	}
 	private void monitor() {
 		back.setOnClickListener(new View.OnClickListener() {
